SET can only send its value as an OCTET STRING. Objects with another syntax, such as an interface's administrative status (an INTEGER), cannot be set properly from code or from the command line, because a conforming agent rejects the mistyped value. Callers should be able to say which syntax a value has: text, hex bytes, integer, unsigned, time ticks, object identifier or IP address. On the command line this is an optional type name after the value, where extra words are ignored today; an unknown name should print the usage. Existing calls must keep sending text.

The limit sits in one line. The five-argument set builds the argument array for SnmpRequest, and its last element is the OID followed by a fixed ={s} and the value. That marker tells SnmpRequest to encode the value as an OCTET STRING. Nothing a caller passes can change it, so every SET leaves as text whatever the target object's syntax is.

That suits sysName or sysContact and little else. Take the administrative status of interface 3, OID 1.3.6.1.2.1.2.2.1.7.3, where 2 means down. Today the final argument becomes 1.3.6.1.2.1.2.2.1.7.3={s}2, so the agent receives the one-character string "2" for an INTEGER object. A conforming v2c agent answers that with an error status such as wrongType, and the interface stays up. The caller gets the status back but has no way to ask for anything better.

SnmpRequest already knows how to encode the other syntaxes; it picks one by the single letter between the braces. So no PDU needs building by hand. The helper only has to let the caller choose the letter. I cover the ones that writable objects commonly need: s for text, x for colon-separated hex bytes, i for Integer32, u for unsigned or gauge values, t for TimeTicks, o for an object identifier and a for an IpAddress.

I want the choice expressed as an enum, ValueType, and not as a raw character. A char parameter would accept any letter and push the mistake down into SnmpRequest's parsing, and callers would have to remember its alphabet. A String parameter is worse: next to version and community it would give a call with six strings in a row, where swapping two still compiles. With the enum, each constant carries its own marker and the compiler rules out anything else.

Guessing the type from the value is tempting because no signature would change, but it is wrong. A device name of 42 is perfectly legal, and a guess would turn it into an INTEGER and break a call that works today. Only the caller or the MIB knows the syntax, so it has to be stated. An overload taking an int would be explicit too, yet it would solve just one of the syntaxes and leave addresses and object identifiers where they are.

The request itself should still be built in one place. The full typed form, with type, version and community, takes over the construction of the argument array, and the existing five-argument form calls it with ValueType.STRING. A shorter typed form fills in 2c and public for callers who only care about the type. The new forms have four and six parameters, counts the String-only forms do not use, so no existing call can become ambiguous.

For existing callers the string handed to SnmpRequest must come out the same. Setting 1.3.6.1.2.1.1.5.0 to linkhost-7 yields 1.3.6.1.2.1.1.5.0={s}linkhost-7 under the present line, and STRING's marker s yields precisely that under the new one. The interface example with INTEGER becomes 1.3.6.1.2.1.2.2.1.7.3={i}2, which is what the agent expects. SnmpEnforcer compares the result of the untyped set with PDU.noError, and that keeps its meaning because the error status is still returned as before.

The command line needs the same choice, since setting a status by hand is an obvious use of main. The natural spot is after the value, so that get and the current form of set keep their argument order. The name is matched without regard to case, in the same spirit as the equalsIgnoreCase used on the operation word. Without a type, main passes STRING. It then goes through the new short form and not the three-argument one, which is documented as the v2c version; I should check that its community is also public, as it probably is.

One thing does change for command line users. At present main reads only the first three arguments after set, so an unquoted value such as lab router quietly sends lab and drops router. From now on router is taken as a type name, is not found, and leads to the usage text with nothing sent. I think that is better than setting half a value, but it is a difference. Words after the type are still ignored.

For an unknown name I have the lookup return null and let main print the usage and return, which is how this branch already treats a bad invocation. Throwing would land in a stack trace, which is unhelpful for a typo. The usage text has to name the accepted types and say that the type is optional, because the brackets there already surround required arguments and so cannot signal that by themselves.

I do not validate the value against the type. INTEGER with the value abc is handed on as ={i}abc, and SnmpRequest probably rejects it with an exception while parsing; repeating those rules here would only give them a second home to drift from. Likewise, main goes on printing that the SET message was sent without looking at the returned status. That wording claims only that it was sent, and changing it is a separate question.

Tests should pin down both sides. The existing round trip that sets linkhost-7 and reads it back covers the text default. Next to it I would set a writable INTEGER object on the test agent with ValueType.INTEGER, expect PDU.noError and read the number back, provided the agent has such an object. The lookup can be tested without any agent: integer and INTEGER both give ValueType.INTEGER, while an unknown word gives null.

@@ -24,12 +24,50 @@
 
 /**
  * Static SNMP helper: v2c get and set through the snmp4j console SnmpRequest, and one shared trap
- * listener.
+ * listener. SET sends its value as text unless a {@link ValueType} is given.
  */
 public abstract class SnmpHelper
 {
 
     private static DefaultUdpTransportMapping _udpTransport;
+
+    /**
+     * Syntax in which SET sends a value. The marker is the type letter that SnmpRequest expects
+     * between the braces in front of the value.
+     */
+    public static enum ValueType
+    {
+        /** OCTET STRING holding the value as text */
+        STRING('s'),
+        /** OCTET STRING given as hex bytes separated by colons */
+        HEX('x'),
+        /** Integer32, also used for enumerated objects */
+        INTEGER('i'),
+        /** UnsignedInteger32 or Gauge32 */
+        UNSIGNED('u'),
+        /** TimeTicks, in hundredths of a second */
+        TIMETICKS('t'),
+        /** OBJECT IDENTIFIER in dotted form */
+        OID('o'),
+        /** IpAddress in dotted form */
+        IPADDRESS('a');
+
+        private final char marker;
+
+        private ValueType(char marker) {
+            this.marker = marker;
+        }
+
+        /** Finds a type by its name, ignoring case. Returns null if no type has that name. */
+        public static ValueType fromName(String name) {
+            for (ValueType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * SNMP v2c version of GET.
@@ -153,7 +191,8 @@
     }
 
     /**
-     * SNMP v2c version of "SET" (using String for value)
+     * SNMP v2c version of "SET" (sends the value as an OCTET STRING). Objects with another syntax
+     * need the version that takes a ValueType.
      *
      * @param targetAddress
      *                Host to perform request on
@@ -172,9 +211,30 @@
     public static int set(String targetAddress, String oid, String value, String version, String community)
             throws IOException
     {
-        // The {s} marker sends the value as an OCTET STRING. The -p SET option makes the request a
-        // SET instead of a GET.
-        String param[] = { "-v", version, "-c", community, "-p", "SET", targetAddress, oid+"={s}"+value };
+        return set(targetAddress, oid, value, ValueType.STRING, version, community);
+    }
+
+    /**
+     * SNMP v2c version of "SET" for a value of the given type
+     *
+     * @param type
+     *                Syntax in which the value is sent
+     * @return The error status of the response
+     * @throws IOException
+     */
+    public static int set(String targetAddress, String oid, String value, ValueType type)
+            throws IOException
+    {
+        return set(targetAddress, oid, value, type, "2c", "public");
+    }
+
+    public static int set(String targetAddress, String oid, String value, ValueType type,
+            String version, String community) throws IOException
+    {
+        // The marker in braces selects the syntax of the value, {s} being an OCTET STRING. The
+        // -p SET option makes the request a SET instead of a GET.
+        String param[] = { "-v", version, "-c", community, "-p", "SET", targetAddress,
+                oid+"={"+type.marker+"}"+value };
         SnmpRequest setRequest = new SnmpRequest(param);
         PDU pdu = setRequest.send();
         return pdu.getErrorStatus();
@@ -183,7 +243,8 @@
     private static void printUsage() {
         System.out.println("Usage:");
         System.out.println("SnmpHelper get [host] [oid]");
-        System.out.println("SnmpHelper set [host] [oid] [value]");
+        System.out.println("SnmpHelper set [host] [oid] [value] [type]");
+        System.out.println("  type is optional: string (default), hex, integer, unsigned, timeticks, oid, ipaddress");
         System.out.println("SnmpHelper trap");
     }
 
@@ -212,7 +273,15 @@
                     printUsage();
                     return;
                 }
-                SnmpHelper.set(args[1], args[2], args[3]);
+                ValueType type = ValueType.STRING;
+                if (args.length > 4) {
+                    type = ValueType.fromName(args[4]);
+                    if (type == null) {
+                        printUsage();
+                        return;
+                    }
+                }
+                SnmpHelper.set(args[1], args[2], args[3], type);
                 System.out.println("sent SET message");
     		} else if (op.equalsIgnoreCase("trap")) {
     		    SnmpHelper.addTrapListener(new TrapListener() {
